The address lookup can leave the client with an address that makes no sense. If the reply's addr has a port that is not a number, the new host is kept in memory but the old port stays, so the client connects to a host and port that do not belong together. Ports such as 0 or 70000, and an empty host as in ":5222", are accepted and written to Preferences, where they stick until the next fetch. A failed lookup should keep the previous host and port together. Only a complete, valid pair should be stored, and bad saved values should count as no address.

Today `parseResponse` splits the addr value on a colon. If it gets two parts, it assigns `this.ip = items[0]` first, then `this.port = Integer.valueOf(items[1])`, and then writes both to Preferences. The order matters when the second part is not a number. The ip field has already changed when `Integer.valueOf` throws, so the exception goes to the outer catch, which returns -4 with `this.ip` already overwritten and `this.port` unchanged. Preferences stays as it was, but the object now holds a new host and an old port.

The caller makes this worse. It calls `fetchAddress`, ignores the return code for the decision, and checks only that `getIp()` is not empty and `getPort()` is greater than zero before it connects. Take a saved pair of 10.0.0.1 and 5222 and a reply of {"addr":"10.0.0.5:abc"}. Today the result is -4, but the getters return 10.0.0.5 and 5222, and the client connects to that mixed pair. After the change the result is still -4, and the getters return 10.0.0.1 and 5222, the last pair that was known to be complete.

The second weakness is that the port is never range-checked. A reply of {"addr":"10.0.0.5:70000"} returns 0 today and saves 70000 to Preferences. The caller's check is only `<= 0`, so it lets 70000 through and the connect fails. The bad value is also what every later instance loads at startup. A reply of "10.0.0.5:-3" reaches this too, because splitting on ":" does not touch the minus sign, so `Integer.valueOf` gives -3 and that is saved as well. The method's own doc comment already promises -4 for "a bad port", so an out-of-range port should return -4 and change nothing. I use 1 to 65535, the valid TCP port range.

The third weakness is an empty host. ":5222" splits into two items, the first one empty, so today it passes the length check, and an empty ip and port 5222 are stored. That is a malformed addr of the same kind the -3 branch exists for, so I return -3 for it and extend the doc comment to say so. Trailing-colon cases such as "host:" already give a single item and return -3, and stay that way.

The fix rests on one rule: parse everything into locals, validate, and only then commit ip and port together. I put the commit in a small private method that sets both fields, saves both keys, and stamps `lastUpdateTime`. That way there is exactly one place where the pair changes, and it cannot change half-way. The port parsing and range check move into a helper that returns -1 for anything unusable. The range test itself is a second helper, because `loadConfig` needs it as well. I use `Integer.parseInt` inside the helper. It accepts and rejects exactly the same strings as the current `Integer.valueOf`, so numeric replies that are accepted today keep working.

One alternative would be to keep the old ip in a local and restore it inside the catch. That patches only the number-format path and leaves the range and empty-host problems in place, so I prefer validating before anything is assigned. Another option would be to make `fetchAddress` clear the address on failure. That would throw away a saved address that is probably still good, just because one request returned junk, and the class comment makes clear the saved pair is meant to be a fallback.

`loadConfig` also needs to apply the same rules. Earlier runs may have saved 0, 70000 or an empty ip. If the saved ip is empty or the saved port fails the range check, I set the fields to "" and -1, which is the existing "never saved" state that the comment there already describes. The caller's guard then treats it as no address instead of connecting to something unusable. I keep that comment and extend it to cover this case. I do not rewrite Preferences there; the next successful fetch overwrites both keys anyway.

The preference key strings appear twice today, once in loading and once in saving. I move them into final fields next to `addrKey`, in the file's existing style, with the exact same strings, so saved data from older builds is still read. The port bounds become two static constants. The save keeps going through `Preferences.peekInstance()` as it does now, so that behaviour is unchanged.

The callers' own code needs no change. The constructor, `fetchAddress`, `getIp` and `getPort` keep their signatures. The return codes keep their meanings, except that malformed inputs which used to slip through as 0 now return -3 or -4, as the updated doc comment states. The successful path saves the same two keys with the same values as before. The log line after a successful parse keeps its text.

A test should pin down several cases. With a saved 10.0.0.1:5222, the replies "10.0.0.5:abc", "10.0.0.5:0", "10.0.0.5:70000", "10.0.0.5:-3" and ":5222" should each return the expected non-zero code and leave both getters and both Preferences entries at 10.0.0.1 and 5222. "10.0.0.5:6000" should return 0 and update both, and the boundaries 1 and 65535 should be accepted. Another test should seed Preferences with port 70000, or with an empty ip and port 5222, and confirm that a fresh instance reports "" and -1 before any fetch.

@@ -22,6 +22,10 @@
 public class PayloadManager {
 	private final String tag = "PayloadManager";
 	private final String addrKey = "addr";
+	private final String ipPrefKey = "com.iflytek.cloud.im.ip";
+	private final String portPrefKey = "com.iflytek.cloud.im.port";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private String url;
 	private String ip;
@@ -38,15 +42,24 @@
 	}
 	
 	private void loadConfig(){
-		this.ip = preferences.getString("com.iflytek.cloud.im.ip", "");
-		// An empty ip and port -1 mean no address was ever saved.
-		this.port = preferences.getInt("com.iflytek.cloud.im.port", -1);
+		String savedIp = preferences.getString(ipPrefKey, "");
+		int savedPort = preferences.getInt(portPrefKey, -1);
+		// An empty ip and port -1 mean no address was ever saved. A saved pair with an
+		// empty ip or a port outside the valid range is treated the same way.
+		if(TextUtils.isEmpty(savedIp) || !isValidPort(savedPort)){
+			this.ip = "";
+			this.port = -1;
+		}else{
+			this.ip = savedIp;
+			this.port = savedPort;
+		}
 	}
 	
 	/**
 	 * Returns 0 on success, -1 for a failed request or empty body, -2 when addr is missing, -3
-	 * when addr does not split into exactly two parts, and -4 for JSON that cannot be parsed or a
-	 * bad port.
+	 * when addr does not split into exactly two parts or its host part is empty, and -4 for JSON
+	 * that cannot be parsed or a port that is not a number between 1 and 65535. On any non-zero
+	 * result the previous ip and port are kept together, in memory and in Preferences.
 	 */
 	public int fetchAddress(){
 		int ret = -1;
@@ -72,23 +85,55 @@
 	        	return -2;
 	        }
 	        String[] items = addr.split(":");
-	        if(items == null || items.length != 2){
+	        if(items == null || items.length != 2 || TextUtils.isEmpty(items[0])){
 	        	return -3;
-	        }else{
-	        	this.ip = items[0];
-	        	this.port = Integer.valueOf(items[1]);
-	        	LogDebug.id(tag, "[parserReponse] ip is:" + this.ip);
-	        	//save the info to sp
-	        	Preferences.peekInstance().setString("com.iflytek.cloud.im.ip", ip);
-	        	Preferences.peekInstance().setInt("com.iflytek.cloud.im.port", port);
-	        	this.lastUpdateTime = System.currentTimeMillis();
 	        }
+	        int newPort = parsePort(items[1]);
+	        if(newPort < 0){
+	        	return -4;
+	        }
+	        commitAddress(items[0], newPort);
 		}catch(Exception e){
 			LogDebug.e(tag, "", e);
 			ret = -4;
 		}
         
 		return ret;
+	}
+	
+	/**
+	 * Returns the port, or -1 when value is not a number or lies outside 1..65535.
+	 */
+	private int parsePort(String value){
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			LogDebug.e(tag, "", e);
+			return -1;
+		}
+		if(!isValidPort(parsed)){
+			LogDebug.id(tag, "[parsePort] port out of range:" + parsed);
+			return -1;
+		}
+		return parsed;
+	}
+	
+	private boolean isValidPort(int value){
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+	
+	/**
+	 * Replaces ip and port as one pair, in memory and in Preferences.
+	 */
+	private void commitAddress(String newIp, int newPort){
+		this.ip = newIp;
+		this.port = newPort;
+		LogDebug.id(tag, "[parserReponse] ip is:" + this.ip);
+		//save the info to sp
+		Preferences.peekInstance().setString(ipPrefKey, newIp);
+		Preferences.peekInstance().setInt(portPrefKey, newPort);
+		this.lastUpdateTime = System.currentTimeMillis();
 	}
 	
 	public String getIp(){
